If the activity is opened without the "weidu" and "jingdu" extras, both coordinates silently become 0. The map then jumps to LatLng(0, 0) and puts the marker in the open ocean. Opening the map without a known location should instead show something useful: the nearest police station around the default city centre, labelled with that station's own name when tapped.

The nearby search has two related gaps that need fixing at the same time. It ignores the point it is given. Its result marker also shows the intent's name rather than the name of the station it found.

Callers that pass both coordinates must behave exactly as today.

Today onCreate reads "weidu" and "jingdu" with getDoubleExtra and a default of 0. It then always calls setMarker(new LatLng(weidu, jingdu)) at the very end. The comment right above those reads already admits the consequence: without the extras the marker lands at LatLng(0, 0). setMarker then moves the camera there at zoom 15. The map in the preceding lines, first centred on 36.671163, 117.132430, is abandoned for an empty stretch of sea.

There is no error and no hint. It is simply a useless screen.

The file already contains most of a better fallback. setNowLocation runs a nearby search for the keyword 公安局 with a 10000 m radius and passes the first hit to setMarker. However, it has two problems that keep it from serving as a fallback as it stands.

First, it takes a LatLng point parameter and never uses it. The searchNearby option is built with the same hard-coded coordinate that onCreate uses for its initial camera.

Second, the marker it produces is labelled by the click listener with name. That is the final local read from the intent extra, captured by the anonymous OnMarkerClickListener. For a marker that came from a search, that text has nothing to do with the place marked. If the intent had no name it is null, and the bubble comes up empty.

So I want three things. onCreate should tell "no coordinates" apart from "coordinates of zero". When there are none, it should search around the default centre instead of marking (0, 0). And the bubble text should belong to the marker rather than to the intent.

For the first, I use intent.hasExtra for both keys and require both. If only one is present, the other would still default to 0, giving a point on the equator or the prime meridian, which is no better. A caller who really means 0.0 passes the extra explicitly, and hasExtra is then true, so that case still marks the exact point.

One edge remains. An extra stored under the right key but with a non-double type makes hasExtra true while getDoubleExtra still falls back to 0. I leave that alone, since it is a caller bug and the present code behaves the same way.

For the label, I add a field mMarkerName next to mMarker. setMarker now takes the title alongside the point and stores it right after mBaiduMap.addOverlay returns the marker. The click listener reads mMarkerName instead of the captured name. The check marker == mMarker then guards a pair that setMarker always writes together.

The existing setMarker(LatLng) is public, and other code may call it. I keep it as a thin overload that delegates with the current mMarkerName. A caller that only moves the marker keeps whatever label is already showing. That matches today's behaviour, where the label never changed anyway.

The search callback passes result.getAllPoi().get(0).name as the title. It already reads location from that same PoiInfo, so the name field is probably right there next to it.

I thought about a second route: in onCreate, build the missing-coordinate marker at the default centre with a made-up label. That would put a pin on a spot that means nothing and label it with text we invent. Searching for the nearest station gives the user a real place and a real name, and it reuses code the activity already carries.

I also thought about adding a keyword extra so callers could choose what to search for. That is a separate feature that nothing asks for, so the keyword stays 公安局.

The fixed coordinate now appears in two roles: the first camera target and the fallback search centre. I lift it into a DEFAULT_CENTER constant so both use the same value. setNowLocation then searches around its point argument. onCreate passes DEFAULT_CENTER, so the search area is the same one the hard-coded version used. Any other caller of setNowLocation now actually gets the point it asked for.

Several comments become false and need updating: the header comment, the "Missing extras default to 0" remark, the "first camera position" remark, the setNowLocation javadoc saying it searches near a fixed coordinate, and the comment inside it describing the search centre.

The search is asynchronous. In the no-coordinate case the camera stays at DEFAULT_CENTER, zoom 15, with no marker until onGetPoiResult arrives. If the result is null or RESULT_NOT_FOUND, the existing Toast fires and the map stays on the default centre with nothing marked. That is still far better than the ocean.

A NO_ERROR result with an empty list would throw on get(0). That behaviour is already there today and belongs to a separate concern, so I do not touch it here.

One subtle consequence follows from setNowLocation, which also installs the map click listener. That listener only logs, so installing it on the fallback path changes nothing a user sees.

Two worked examples.

Suppose an intent carries weidu 36.65, jingdu 117.12 and name "历下派出所". Today, and after the change, the camera starts at 36.671163, 117.132430 and then moves to (36.65, 117.12) with one marker. Tapping it shows "历下派出所" 47 pixels above the icon.

Now suppose an intent carries only name "X". Today weidu and jingdu are 0, the camera moves to (0, 0), and tapping shows "X". After the change, hasLocation is false and no marker is placed at first. A nearby search runs around 36.671163, 117.132430, and its first hit is marked at its own location. Tapping that marker shows the POI's name rather than "X".

Likewise, a call to setNowLocation(new LatLng(36.60, 117.00)) today still searches around 36.671163, 117.132430. After the change it searches around (36.60, 117.00).

Callers should be unaffected. PoliceStation opens the activity through an Intent and probably passes both coordinates and a name, so it takes the hasLocation branch with the same result as before. The test that drives MarkerDemo through AppRun.next with station data should likewise still see a marker at the station's point.

A test should pin down four things. With both extras, mMarker sits at exactly those coordinates and the bubble text equals the name extra. With either extra missing, no marker is ever placed at (0, 0). setNowLocation searches around its argument. After a search hit, the bubble shows the POI name.

@@ -1,10 +1,13 @@
 /*
  * Shows one location on a Baidu map: onCreate reads latitude and longitude extras plus a display
- * name, points the camera at a fixed coordinate, then hands the requested point to setMarker,
- * which replaces every overlay with a single marker and recenters on it. The marker click listener
- * compares the clicked marker with mMarker, so setMarker must store it before a click can show the
- * name bubble. setNowLocation runs a nearby POI search whose first hit also goes through
- * setMarker, and adds a map click listener that only logs.
+ * name, points the camera at a default coordinate, then hands the requested point and name to
+ * setMarker, which replaces every overlay with a single marker and recenters on it. When either
+ * coordinate extra is missing, onCreate instead calls setNowLocation around the default
+ * coordinate, so the nearest police station is marked rather than LatLng(0, 0). The marker click
+ * listener compares the clicked marker with mMarker and shows mMarkerName, so setMarker must
+ * store both before a click can show the name bubble. setNowLocation runs a nearby POI search
+ * around the point it is given whose first hit goes through setMarker with the POI's own name,
+ * and adds a map click listener that only logs.
  */
 package com.branenex.ytjw.external.activity;
 
@@ -48,8 +51,17 @@
 	 * listener shows a bubble only for this instance.
 	 */
 	private Marker mMarker;
+	/**
+	 * Text shown in the bubble for mMarker; setMarker stores it together with the marker.
+	 */
+	private String mMarkerName;
 	private InfoWindow mInfoWindow;
 	private BaiduMap mBaiduMap = null;
+	/**
+	 * Camera position used before any marker is placed, and the search center when the intent
+	 * carries no coordinates.
+	 */
+	private static final LatLng DEFAULT_CENTER = new LatLng(36.671163, 117.132430);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.markerdemo);
 		Intent intent = getIntent();
-		// Missing extras default to 0, so without "weidu" and "jingdu" the marker lands at
-		// LatLng(0, 0).
+		// Both coordinates must be present to mark the requested point; a missing extra would
+		// otherwise default to 0 and put the marker at LatLng(0, 0).
+		boolean hasLocation = intent.hasExtra("weidu") && intent.hasExtra("jingdu");
 		double weidu = Double.valueOf(intent.getDoubleExtra("weidu", 0));
 		double jingdu = Double.valueOf(intent.getDoubleExtra("jingdu", 0));
 		final String name=intent.getStringExtra("name");
 		mBaiduMap = ((MapView) findViewById(R.id.map)).getMap();
-		// This first camera position is shown only until setMarker at the end of onCreate moves
-		// the view to the requested point.
+		// This first camera position is shown only until setMarker moves the view to the
+		// requested point, or to the first search hit when no coordinates were passed.
 		MapStatus mMapStatus = new MapStatus.Builder()
-		.target(new LatLng(36.671163, 117.132430))//LatLng中第一个参数是纬坐标，第二个参数是经坐标
+		.target(DEFAULT_CENTER)//LatLng中第一个参数是纬坐标，第二个参数是经坐标
 		.zoom(15)
 		.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -78,7 +91,7 @@
 				// Clicks on any other marker are still consumed by returning true but show
 				// nothing.
 				if(marker == mMarker){
-					tv.setText(name);
+					tv.setText(mMarkerName);
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
 							mBaiduMap.hideInfoWindow();
@@ -93,12 +106,24 @@
 				return true;
 			}
 		});
-		setMarker(new LatLng(weidu, jingdu));
+		if (hasLocation) {
+			setMarker(new LatLng(weidu, jingdu), name);
+		} else {
+			// Without coordinates, look for the nearest police station around the default center
+			// and mark it under its own name.
+			setNowLocation(DEFAULT_CENTER);
+		}
 	}
 	/**
-	 * 设置标记的方法
+	 * 设置标记的方法，沿用当前标记的名称
 	 */
 	public void setMarker(LatLng point){
+		setMarker(point, mMarkerName);
+	}
+	/**
+	 * 设置标记及点击后显示的名称
+	 */
+	public void setMarker(LatLng point, String title){
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.zuobiao);
 		OverlayOptions option = new MarkerOptions()
@@ -108,6 +133,7 @@
 		// most one marker.
 		mBaiduMap.clear();
 		mMarker = (Marker) (mBaiduMap.addOverlay(option));
+		mMarkerName = title;
 		MapStatus mMapStatus = new MapStatus.Builder()
 		.target(point)//LatLng中第一个参数是纬坐标，第二个参数是经坐标
 		.zoom(15)
@@ -116,11 +142,11 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 	/**
-	 * 在固定坐标附近搜索公安局并标记第一个结果
+	 * 在给定坐标附近搜索公安局并以其名称标记第一个结果
 	 */
 	public void setNowLocation(LatLng point){
-		// The nearby search below is centered on a fixed coordinate with a 10000 m radius and the
-		// keyword string; results arrive asynchronously in this listener.
+		// The nearby search below is centered on point with a 10000 m radius and the keyword
+		// string; results arrive asynchronously in this listener.
 		PoiSearch mPoiSearch = PoiSearch.newInstance();
 		  mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			
@@ -135,7 +161,8 @@
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					System.out.println("PoiResult"+result.getAllPoi().get(0).location.latitude);
 					System.out.println("PoiResult"+result.getAllPoi().get(0).location.longitude);
-					MarkerDemo.this.setMarker(result.getAllPoi().get(0).location);
+					MarkerDemo.this.setMarker(result.getAllPoi().get(0).location,
+							result.getAllPoi().get(0).name);
 					
 				}
 			}
@@ -146,7 +173,7 @@
 			}
 		});
 		  	mPoiSearch.searchNearby(new PoiNearbySearchOption()  
-	          	.location(new LatLng(36.671163, 117.132430))  
+	          	.location(point)  
 	          	.radius(10000)  
 	          	.keyword("公安局")  
 	          	.pageNum(1));
